The invoice detail screen copes badly when its inputs are incomplete. If it is opened with neither an `id` nor an `invoiceId` extra, it still asks for the detail of a null invoice and keeps the send button live. A blank or padded id is passed on exactly as it arrives. When the server leaves a field out, the detail text shows a literal "null" line. A missing detail object would crash the screen, and an empty send reply produces a "null" toast. The screen should close when it has no invoice to show and should display only the fields it actually received.

Today `setUp` reads the `id` extra and falls back to `invoiceId` only when `id` is empty according to `TextUtils.isEmpty`. A value of "  " is therefore not empty, and it goes straight to `getInvoiceDetail`. A value of " 123 " keeps its spaces. If both extras are absent, the old comment says plainly that `mId` stays null and is still handed to the presenter. Nothing useful can come of that request, and the screen then sits open with a send button that would mail an invoice with no id. The router maps the `invoiceDetail` route to this activity, and route parameters probably arrive as string extras. That makes blank or padded values a realistic input.

I want to normalise both extras the same way: trim them, and treat the result as missing when it is empty. If neither yields an id, the activity finishes instead of creating the presenter. I considered keeping the presenter and letting the request fail through `onFail`. That would toast whatever the server says about a null id, and it would still leave the user on an empty screen. I also considered showing a dedicated message, but that would need a new string resource outside this class. Closing quietly is the honest outcome for a link that carries no invoice.

Since `mPresenter` is now left null on that path, the send button's click handler has to stop early when there is no presenter. Otherwise a click that lands before `finish` takes effect would throw. I put that check ahead of the e-mail pattern check, because there is no point validating an address that cannot be sent anywhere.

In `onSucc` the detail branch casts `data` to `InvoiceDetailBean` unconditionally and then joins five getters with "\n". A null `data` passes the cast and then throws at the first getter. A null field turns into the four characters "null", because string concatenation does that. For a bean with title "Acme", tax number null, price 12.5, status "Issued" and date null, the text today reads "Acme\nnull\n12.5\nIssued\nnull". With a small helper that skips null or blank values and only inserts a newline between lines that are really present, the same bean gives "Acme\n12.5\nIssued". I pass the values as Object, so the helper works whatever type `getPrice` returns. A primitive is simply boxed and printed by `String.valueOf`. A non-bean or null `data` now returns without touching the views.

The send reply branch has the same flaw in a smaller form. `String.valueOf(null)` toasts "null". I only toast a non-blank message, so a successful send that carries no text stays silent instead of showing noise. `onFail` keeps toasting whatever message it gets, because the server's failure text is the thing the user needs to see.

One visible consequence is that the detail text is no longer strictly five positional lines. When a field is missing, the later lines move up. I accept that, because the lines carry no labels and a "null" in a fixed slot tells the user nothing. The e-mail pre-fill rule is unchanged: it still fills only when `getEmail` is non-empty.

Another consequence is for callers that pass a padded id. They now reach the presenter with the trimmed value, and an id of only spaces now counts as missing. The activity stays registered under the same route and class, so the route mapping and the test's `instanceof` check are unaffected. The comment in `setUp` that describes the null id being passed on becomes false, so I rewrite it.

A test should pin down four things. Starting the activity with no extras, or with `id` set to spaces and no `invoiceId`, finishes it without a request. `id` " 42 " requests "42". `id` "" with `invoiceId` "7" requests "7". A detail bean with null fields renders only the present values, with no "null" text anywhere. It is also worth checking that a null send reply shows no toast, while a non-empty one shows it trimmed.

@@ -48,6 +48,10 @@
         mDetailText = findViewById(R.id.tv_invoice_detail);
         mEmailEdit = findViewById(R.id.et_email);
         findViewById(R.id.tv_send_email).setOnClickListener(v -> {
+            // Without an id the screen is closing and there is no presenter to send through.
+            if (mPresenter == null) {
+                return;
+            }
             String email = mEmailEdit.getText().toString().trim();
             // The trimmed text must match the platform e-mail pattern; an empty field fails, and
             // then nothing is sent.
@@ -61,11 +65,16 @@
 
     @Override
     public void setUp() {
-        mId = getIntent().getStringExtra("id");
-        // An empty or missing id falls back to invoiceId; if both are missing, mId stays null and
-        // is still passed to the presenter.
-        if (TextUtils.isEmpty(mId)) {
-            mId = getIntent().getStringExtra("invoiceId");
+        mId = trimToNull(getIntent().getStringExtra("id"));
+        // A missing or blank id falls back to invoiceId; both are trimmed before use.
+        if (mId == null) {
+            mId = trimToNull(getIntent().getStringExtra("invoiceId"));
+        }
+        // With neither extra there is no invoice to show or send, so the screen closes instead of
+        // asking the presenter for a null id.
+        if (mId == null) {
+            finish();
+            return;
         }
         mPresenter = new InvoicePresenter(this);
         mPresenter.getInvoiceDetail(context, mId);
@@ -78,16 +87,28 @@
     @Override
     public void onSucc(int what, Object data) {
         if (what == InvoicePresenter.GET_INVOICE_DETAIL) {
+            if (!(data instanceof InvoiceDetailBean)) {
+                return;
+            }
             InvoiceDetailBean bean = (InvoiceDetailBean) data;
-            mDetailText.setText(bean.getTitle() + "\n" + bean.getTaxNumber() + "\n" + bean.getPrice() + "\n"
-                    + bean.getStatus() + "\n" + bean.getDate());
+            StringBuilder detail = new StringBuilder();
+            appendLine(detail, bean.getTitle());
+            appendLine(detail, bean.getTaxNumber());
+            appendLine(detail, bean.getPrice());
+            appendLine(detail, bean.getStatus());
+            appendLine(detail, bean.getDate());
+            mDetailText.setText(detail);
             // Pre-fills only when the detail has an address, so an empty one leaves the field as
             // it is.
             if (!TextUtils.isEmpty(bean.getEmail())) {
                 mEmailEdit.setText(bean.getEmail());
             }
         } else if (what == InvoicePresenter.EMAIL_INVOICE_DETAIL) {
-            CustomMsgDialog.showToastDilaog(context, String.valueOf(data));
+            // A reply without a message has nothing to tell the user, so it shows no "null" toast.
+            String msg = data == null ? null : String.valueOf(data).trim();
+            if (!TextUtils.isEmpty(msg)) {
+                CustomMsgDialog.showToastDilaog(context, msg);
+            }
         }
     }
 
@@ -104,4 +125,25 @@
     @Override
     public void onRigthClick() {
     }
+
+    /** Returns the trimmed value, or null when it is missing or blank. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Appends one detail line, skipping values the server left out, so no "null" line shows. */
+    private static void appendLine(StringBuilder builder, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
 }
